When a logged-in user removes several new-car favourites in quick succession and some of the requests fail, the rollback goes wrong. Each failed removal goes back in at the index it had when it was clicked, even though other rows may have been removed or put back since then. The favourites can end up in the wrong order, or the rollback can throw because the list is now shorter than that index. A failed removal should put its row back where it stood among the other rows, whatever order the answers arrive in, and never crash on a shortened list.

A click on `R.id.unFavouriteBtn` in a logged-in session takes the row out of `newCars` and `newCarItems` before the request is answered. The clicked `position` goes to `CarFavouriteCallback` along with the saved row, and `onError` calls `add(position, ...)` on both lists. That index is correct only if the number of rows above the removed one is the same at the failure as it was at the click. Nothing in the click handling makes the user wait for one answer before removing the next row, so that condition is easy to break.

The most serious case is a crash. Take rows A, B, C. The user removes C at position 2 and then B at position 1, which leaves only A. If the request for C fails first, the present code calls `newCarItems.add(2, C)` on a list of size 1, and that throws `IndexOutOfBoundsException`. The row is lost from the screen although the server probably still has it, and the adapter's items are not reassigned because the exception leaves `onError` early.

The quieter case is a wrong order. Take A, B, C, D and remove B at position 1, then C, which is now also at position 1. If both requests fail in the order they were sent, B goes back at 1 and gives A, B, D. C then goes back at 1 as well and gives A, C, B, D. Nothing throws, but the user sees two rows swapped after an error that should have left the list as it was.

The cause is that a position is a statement about the list at one moment, while the callback treats it as permanent. Each open removal therefore needs a position that follows the list. I keep the open removals in `pendingRemovals`, and each `PendingRemoval` holds the row and the index at which it would go back in right now. The collection is ordered as the rows were ordered, because two open removals can share an index, as B and C do above, and the index alone cannot say which of them comes first.

Two rules keep those positions right. When a row is taken out at position p, open removals at p or lower stood above it and stay as they are, while those with a higher position stood below it and drop by one. The new entry goes between these two groups. When a row is put back, every open removal after it in the collection rises by one, and those before it do not move. A successful request only forgets its entry, since the row is already gone and no index changes.

With these rules, the first example works out as follows. C is recorded at 2, and removing B at 1 lowers C to 1, with B placed before it. When C fails it goes in at 1 and gives A, C, and B stays at 1. If B fails too, it goes in at 1 and the list is A, B, C again. In the second example B and C are both recorded at 1, with B first. B goes back at 1 and raises C to 2, so C then lands after B and the result is A, B, C, D.

Clamping the old index to the list size would be a smaller change, but it would only cure the exception. The A, B, C, D case has valid indices throughout and would still come out swapped. Taking a snapshot of the whole list at each click and restoring it on failure is also wrong, because it would bring back rows whose own removal has succeeded. Blocking further clicks until an answer arrives would avoid the problem, but it would give up the immediate removal that this code is built around.

The record has to outlive a single click, so it belongs to the listener, and `CarFavouriteCallback` becomes an inner class that can reach it. `FavouritesViewModel` creates `newCarsAdapter` with one `CarFavouriteListener(this)`, so all clicks on that adapter's rows share one record. The constructor stays as it is. I assume that the callbacks arrive on the same thread as the clicks, which the present unsynchronised list changes probably already depend on.

I still clamp the insertion index to the size of `newCarItems`, for a different reason. The view model may refill the lists while a request is open, and then the recorded positions describe rows that no longer exist. In that case the row goes to the end at worst instead of throwing. Whether such a refill can also bring back the same favourite, and so show it twice, still has to be checked in the view model. The present code would have the same duplicate, so I leave that question alone. For a logged-out session `removal` is null, nothing is recorded, and `onError` still only reassigns the adapter's items.

A test should use a logged-in session, capture the callbacks and answer them in chosen orders. It should cover both examples above, with the failures arriving in the order of the clicks and in reverse. It should also cover a mixed case: in A, B, C, D with B and C removed, B succeeds and C fails, which must give A, C, D. Each case should compare `newCars` with `newCarItems` index by index, because later clicks use one position for both lists. One more case should shorten both lists before a failure and check that the row lands at the end.

@@ -2,8 +2,9 @@
  * Handles clicks on rows of the new-car favourites list held by FavouritesViewModel: removing a
  * favourite, sharing it, or opening its detail screen. When the session is logged in, a removal
  * takes the row out of newCars and newCarItems straight away, reassigns the adapter's items and
- * then sends the request. If the request fails, the private callback puts the saved row back at
- * the same index. The clicked position indexes newCarItems and, on removal, newCars, so both lists
+ * then sends the request. If the request fails, the private callback puts the saved row back where
+ * it stood among the other rows, whatever was removed or put back while the request was open.
+ * The clicked position indexes newCarItems and, on removal, newCars, so both lists
  * must line up index for index.
  */
 package app.favourites
@@ -19,6 +20,9 @@
 
 class CarFavouriteListener(private val viewModel: FavouritesViewModel) :
     IdClickListener {
+    // Removals whose request is still open, in the order their rows had in the lists.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     override fun onIdClick(position: Int, id: Int) {
         when (id) {
             // The id comes from the favourite's car when there is one, otherwise from the offer's
@@ -33,22 +37,23 @@
                         type = if (viewModel.newCarItems[position].favourite?.car != null) "car" else "offer"
                     )
                     // Remove the item right away; the callback puts it back if the request fails
-                    val carItem = if (viewModel.session().isLoggedIn()) {
+                    val removal = if (viewModel.session().isLoggedIn()) {
                         // The row is kept so the error callback can reinsert it. When logged out
-                        // nothing is removed and carItem stays null.
-                        val tempCar = viewModel.newCarItems[position]
+                        // nothing is removed and removal stays null.
+                        val tempRemoval = PendingRemoval(viewModel.newCarItems[position], position)
                         // Both lists lose the same index so they stay aligned for later positions.
                         viewModel.newCars.removeAt(position)
                         viewModel.newCarItems.removeAt(position)
                         viewModel.newCarsAdapter?.items = viewModel.newCarItems
-                        tempCar
+                        trackRemoval(tempRemoval)
+                        tempRemoval
                     } else null
-                    // CarFavouriteCallback captures the saved row and its original position for
-                    // rollback.
+                    // CarFavouriteCallback forgets the removal on success and rolls it back on
+                    // failure.
                     viewModel.sendFavoritesRequest(
                         request,
                         FavoriteCallback(viewModel),
-                        false, CarFavouriteCallback(carItem, viewModel, position)
+                        false, CarFavouriteCallback(removal)
                     )
                 }
             }
@@ -72,22 +77,44 @@
         }
     }
 
-    private class CarFavouriteCallback(
-        val itemHolder: FavouriteItem?,
-        val viewModel: FavouritesViewModel,
-        val position: Int
+    /**
+     * Records a row just taken out of the lists. Rows pending at or before its position stood above
+     * it and keep their position; the others stood below it and move up by one.
+     */
+    private fun trackRemoval(removal: PendingRemoval) {
+        val (above, below) = pendingRemovals.partition { it.position <= removal.position }
+        below.forEach { it.position-- }
+        pendingRemovals.add(above.size, removal)
+    }
+
+    /**
+     * Puts a removed row back into both lists and moves the pending rows below it down by one.
+     */
+    private fun restoreRow(removal: PendingRemoval) {
+        // The lists may have been refilled with fewer rows while the request was open.
+        val position = removal.position.coerceAtMost(viewModel.newCarItems.size)
+        viewModel.newCarItems.add(position, removal.item)
+        viewModel.newCars.add(position, removal.item.favourite!!)
+        pendingRemovals.dropWhile { it !== removal }.drop(1).forEach { it.position++ }
+        pendingRemovals.remove(removal)
+    }
+
+    // position is the index at which the row would go back in now, not the one that was clicked.
+    private class PendingRemoval(val item: FavouriteItem, var position: Int)
+
+    private inner class CarFavouriteCallback(
+        private val removal: PendingRemoval?
     ) : DataCallback<Any?> {
-        override fun onSuccess(data: Any?) {}
+        override fun onSuccess(data: Any?) {
+            removal?.let { pendingRemovals.remove(it) }
+        }
         /**
-         * Reinserts the row into both lists at its old index. If nothing was removed, as when
+         * Puts the row back where it stood among the others. If nothing was removed, as when
          * logged out, this only reassigns the adapter's items.
          */
         override fun onError(error: ApiError?) {
             // Restore the item that was removed before the request
-            itemHolder?.let {
-                viewModel.newCarItems.add(position, it)
-                viewModel.newCars.add(position, it.favourite!!)
-            }
+            removal?.let { restoreRow(it) }
             viewModel.newCarsAdapter?.items = viewModel.newCarItems
         }
     }
